The job has an init-list path that is meant to start each tester from the boards it already holds at the window start: entries are collapsed into SlotInit records and handed to the change tracker. Nothing ever fills that list, so every tester starts with no known boards and no previous log, and changes early in the window are judged against nothing. When the `useHistory` argument is given, the job should read the logs of a period before the window (length settable as `historyRange`, in hours) and seed each tester's starting state from them. Runs without the argument must not change.

In launch, slotChangeHistInit is created empty and nothing ever adds to it. haveMoreInitListTesters starts false and is never set to true. So the merge loop never runs, processCurInitListTester and setSlotInitRecords are never called, and only the equipment-log drain runs. There, slotIndexMap is null and useAsPreviousEqLog is never assigned. Every tester's first log in the window reaches findChanges with no slot map and no previous log, so the output database has no record of what was installed at the window start. The useHistory field already exists but no argument sets it.

The natural source for that initial state is the same kind of data the window uses: equipment logs of the same platform and facility, taken from a period that ends at _startTimeUtc. findChanges already fills whatever list its EquipChangeTracker was built with. No line in processCurChangeListTester adds SlotInit or SlotUpdate entries, yet those entries end up in slotChangeHistory, so the tracker is probably the one filling it. If I replay the history logs through trackers built on slotChangeHistInit, the init list should receive entries of the shape processCurInitListTester reads: cellId, slotUniqueId, eventName, curEqLogInfo, origSlotInfo. That still has to be confirmed against the tracker. Because the history logs come sorted by tester and then by time, the entries come out grouped per tester in the same order as equipLogList, which is what the merge expects.

To avoid a second copy of the RITdb query, I move the query and the list building into a helper that takes a start and an end time. It returns null when the reply is null or empty, and otherwise a sorted, possibly empty list. launch calls it for the window and keeps its messages and early return unchanged. The only difference is that a reply with no rows now leaves equipLogList as an empty list instead of null. haveMoreEqLogTesters still stays false in that case, and processCurChangeListTester is only reached when it is true. The unused SmOmap query moves into the helper unchanged.

The history build is a separate method. It runs after _loader exists, and only when useHistory is set and the window has logs. It computes the history start as the window start minus _historyRange hours, using the same arithmetic launch uses for _swpRange. _historyRange defaults to 720*12 = 8640 hours. It then queries from that start to _startTimeUtc, creates one tracker per tester on slotChangeHistInit, and loads and replays each log with a null slot map and a null previous log. That is exactly what every log gets today, so the tracker sees familiar input. Failed loads and exceptions are reported and the log is skipped, just as processCurChangeListTester does.

Two filters matter. First, the between query may return a log that starts exactly at _startTimeUtc, which also belongs to the window list. I drop history logs whose time is not before the start, using the same string comparison the file already uses. That keeps every init entry pre-start, so processCurInitListTester only collapses entries and never appends in-window ones. Second, I only replay testers that also appear in equipLogList. At the end of launch, each SlotInit or SlotUpdate needs a SlotEnd entry under tester plus slot id, and SlotEnd entries are only made from window logs. A tester with history but no window logs would produce a "No record in slotEndMap" message for every slot.

The tracker for the history gets its own last-insert map rather than lastSlotInsert. Those indexes point into slotChangeHistInit, while lastSlotInsert's point into slotChangeHistory, which is also written to slotToIndex.txt. Mixing the two would corrupt both. The constructor flag is passed as true, matching `_createViews || _createDb`, which is always true today.

Filling the list exposes two faults in the dormant path. First, processCurInitListTester only calls setSlotInitRecords when it meets an entry at or after the start, or an entry of another tester. When it runs off the end of the list it returns -1 without doing so. With only pre-start entries, that is always the case for the last tester. Its raw history entries, with pre-window event times, would stay in slotChangeHistory, and useAsPreviousEqLog would never point at the start-time clone. I call setSlotInitRecords before returning -1 when it has not been done. The doc comment changes to match.

Second, useAsPreviousEqLog is a shared field that nothing clears. Once one tester sets it to its start-time clone, every later tester with only window logs would pass that foreign clone to findChanges. I clear it at the start of processCurInitListTester, next to where slotIndexMap is cleared at the top of each merge pass, and before the equipment-log drain. In the equal-tester branch the init step sets it and the change step reads it right after, so the reset does not interfere.

Take a tester T1 with history logs at 2019-12-20T00:00:00 and 2019-12-28T00:00:00, a window from 2019-12-31T00:00:00 to 2020-01-03T00:00:00, and one window log at 2020-01-02T00:00:00. Under the present lines, findChanges(log, null, null) runs once and no SlotInit records exist. Under the new lines with useHistory, both history logs are replayed into slotChangeHistInit and the merge meets T1 on both lists. processCurInitListTester collapses the entries to the latest per slot and reaches the end of the list. setSlotInitRecords then replaces each with a SlotInit clone whose eventDttmUtc is 2019-12-31T00:00:00, and useAsPreviousEqLog becomes the start-time clone. After that, findChanges(log, slotIndexMap, clone) runs.

Now add tester T2 that only has a window log and sorts after T1. Its history, if any, is not filtered out, because it has window logs. But if T2 has no history, the init list is exhausted after T1 and the drain clears slotIndexMap and useAsPreviousEqLog. T2 then gets findChanges(log, null, null), exactly as today.

The drain loops compare the returned index with `> 0` rather than `>= 0`. A returned index is always past the current tester's first entry, so it is never 0, and I leave the loops alone.

Arguments follow the style of verbose and createViews. A bare `useHistory` enables the feature, and so does any value, because only the key's presence is tested. `historyRange` is parsed like swpRange. Without useHistory, slotChangeHistInit stays empty and the merge never runs. The new end-of-list call is never reached, and useAsPreviousEqLog was already always null. The existing calls that pass useLocalDb, equipChgDb and similar arguments therefore behave as before. A short line reports the number of history logs replayed, the number of init entries and the time taken, separate from the existing summary, which stays as it is.

Edge cases remain. A slot seen only in history and gone before the first window log would have a SlotInit with no SlotEnd. That probably shows up as a removal when findChanges compares against the clone, but it should be checked. A history query with no reply simply leaves the init list empty.

Tests should check several things. With useHistory and a tester that has pre-window logs, SlotInit records dated at startTimeUtc appear for that tester. The last tester in the list also gets them. A tester with only window logs is unaffected. A run without the argument produces the same database as before.

@@ -2,7 +2,9 @@
  * Builds a slot-by-slot history of the boards installed in testers of one platform and facility
  * over a time window, and hands it to CreateEquipChangeDb to write an equipment-change database.
  * launch parses the window, queries RITdb for equipment logs, and sorts them by tester and then by
- * time. It then walks the testers in sorted order: processCurInitListTester turns entries from
+ * time. With the useHistory argument it first replays the logs of a history period ending at the
+ * window start into slotChangeHistInit. It then walks the testers in sorted order:
+ * processCurInitListTester turns entries from
  * slotChangeHistInit into SlotInit records at the window start, and processCurChangeListTester
  * loads each log and passes it to an EquipChangeTracker. Both write into the shared
  * slotChangeHistory, slotIndexMap and slot-end lists. When the walk is done, one SlotEnd record
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rtalk.portal.RtalkAppPortal;
@@ -76,6 +79,10 @@
 	//
 	String _platform		    = null;
 	String _facility  			= null;
+	/**
+	 * Set by the useHistory argument: logs from the history period before the window are
+	 * replayed first, so each tester starts from its board state at the window start.
+	 */
 	boolean useHistory			= false;
 	boolean useLocalDb			= false;
 	boolean verbose             = false;
@@ -102,6 +109,15 @@
 	 * Window length in hours when no start time is given: 720*7 = 5040 hours, which is 210 days.
 	 */
 	int _swpRange				= 720*7;
+	/**
+	 * Length in hours of the history period read before the window start when useHistory is set:
+	 * 720*12 = 8640 hours, which is 360 days.
+	 */
+	int _historyRange			= 720*12;
+	/**
+	 * Number of history equipment logs replayed into slotChangeHistInit.
+	 */
+	int historyLogCnt			= 0;
 	/**
 	 * One row of the equipment-log query reply, kept so the rows can be sorted before any log is
 	 * loaded.
@@ -173,6 +189,11 @@
 		if (args.containsKey("swpRange")) {
 			_swpRange = Integer.parseInt(args.get("swpRange"));
 		}
+		if (args.containsKey("useHistory"))
+			useHistory = true;
+		if (args.containsKey("historyRange")) {
+			_historyRange = Integer.parseInt(args.get("historyRange"));
+		}
 		_startTimeUtc		= args.get("startTimeUtc");
 		_stopTimeUtc        = args.get("stopTimeUtc");
 		// With no stop time the window ends now.
@@ -203,70 +224,40 @@
 			System.err.println("BoardChurnNoGuiMain: endTime for reading EquipmentLogs < startTime - this is illegal");
 			return;
 		}
-		// read equipment logs from Ritdb, keeping list when have time, tester and file name, then read and process
-		ArrayList<String> keys = new ArrayList<String>();
-		keys.add("ri.sys.SystemID");
-		keys.add("ri.sys.StartTimeUTC");
-		keys.add("objPath");
-		keys.add("ri.sys.Facility");
-
-		// The between~date~start~stop value restricts the query to logs whose start time falls
-		// inside the window.
-		HashMap<String,String> query = new HashMap<String,String>();
-		query.put("ri.sys.ObjClass", "RITdb.equipmentlog.tester");
-		query.put("ri.equip.TesterType", _platform);
-		query.put("ri.sys.Facility", _facility);  
-		query.put("ri.sys.StartTimeUTC", "{between~date~" + _startTimeUtc + "~" + _stopTimeUtc + "}");	
-		SmOmap smQuery = new SmOmap();
-		smQuery.add("ObjClass", "ritdb.equipmentlog.tester");
-		smQuery.add("ritdb.equip.TesterType", _platform);
-		smQuery.add("ri.sys.Facility", _facility);
-		smQuery.add("ri.sys.StartTimeUTC", "{between~date~" + _startTimeUtc + "~" + _stopTimeUtc + "}");
-		smQuery.add("ti.equip.IsChange", new String[] {"true", "unknown"});
-		// The reply maps each requested key to a column, and all columns are parallel, so index i
-		// in every list refers to the same log.
-		HashMap<String, SmArray> reply = GuruUtilities.guruKeyValues(query, keys,		// first two columns need to be cid and time
-				"ri.sys.SystemID", this);				// tells jserve to output data sorted by cid, then table content 			
-		if ((reply == null) || (reply.isEmpty())) {
+		// read equipment logs from Ritdb for the window, sorted by tester and then by time
+		equipLogList = queryEquipLogs(_startTimeUtc, _stopTimeUtc);
+		if (equipLogList == null) {
 			System.err.println("   \n  Query found no EquipmentLogs to be processed; CHECK that input controls are correct; continuing, but there is likely a setup problem\n");
 			return;
 		}
 		//	end find Equipment Logs
 		//
-		ArrayList<String> cids = reply.get("ri.sys.SystemID").toList();
-		ArrayList<String> startTimes = reply.get("ri.sys.StartTimeUTC").toList();
-		ArrayList<String> objPaths = reply.get("objPath").toList();
-		ArrayList<String> facilities = reply.get("ri.sys.Facility").toList();
-
 		// create list of equipmentLogs sorted by tester, then time
-		System.out.println("BoardChurnNoGui: Found EquipmentLogs to be processd: numLogs="+cids.size());
-		if (cids.size() == 0) {
+		System.out.println("BoardChurnNoGui: Found EquipmentLogs to be processd: numLogs="+equipLogList.size());
+		if (equipLogList.size() == 0) {
 			System.err.println("   \n  Query found no EquipmentLogs to be processed; CHECK that input controls are correct; continuing, but there is likely a setup problem\n");
 		}
-		// equipLogList stays null when the reply has no rows, and haveMoreEqLogTesters then stays
-		// false, so no log-processing loop runs.
-		int listSize = startTimes.size();
-		if (listSize > 0) {
-			equipLogList = new ArrayList<EquipLogParms>(listSize);
-			for (int i = 0; i < listSize; i++) {
-				equipFile = new EquipLogParms();
-				equipLogList.add(equipFile);
-				equipFile.testerId = cids.get(i);
-				equipFile.fileTime = startTimes.get(i);
-				equipFile.pathName = objPaths.get(i);
-				equipFile.facility = facilities.get(i);
-			}
-			// Sorting groups each tester's logs together in time order; processCurChangeListTester
-			// depends on this grouping to stop at the first log of another tester.
-			Collections.sort(equipLogList, new CompareEquipFile());
+		// equipLogList is empty when the reply has no rows, and haveMoreEqLogTesters then stays
+		// false, so no log-processing loop runs. The list is sorted so each tester's logs are
+		// grouped in time order; processCurChangeListTester depends on this grouping to stop at
+		// the first log of another tester.
+		if (equipLogList.size() > 0)
 			haveMoreEqLogTesters = true;
-		}
 		String initListTester = null;
 		String eqLogListTester = null;
 		int initListIndex = 0;
 		int eqLogListIndex = 0;
 
 		_loader = new EquipLogLoader(_args, this);
+		// With useHistory, the logs before the window are replayed first so each tester's init
+		// list holds its board state at the window start.
+		if (useHistory && haveMoreEqLogTesters) {
+			long buildHistStartMsec = System.currentTimeMillis();
+			buildInitHistory();
+			haveMoreInitListTesters = (slotChangeHistInit.size() > 0);
+			long histTimeSec = (System.currentTimeMillis() - buildHistStartMsec) / 1000;
+			System.out.println("BoardChurnNoGui: history EquipLogs processed="+historyLogCnt+" initEntries="+slotChangeHistInit.size()+" totaltime="+histTimeSec+" seconds");
+		}
 		long buildLogsStartMsec = System.currentTimeMillis();
 		System.out.println("BoardChurnNoGui: Starting to read and compare EquipmentLogs: 100 logs per *");
 		if (haveMoreInitListTesters)
@@ -281,8 +272,9 @@
 		while (haveMoreInitListTesters && haveMoreEqLogTesters) {
 			int s = initListTester.compareTo(eqLogListTester);
 			// Cleared on every pass so that a tester with only equipment logs hands findChanges a
-			// null map rather than the map of an earlier tester.
+			// null map and a null previous log rather than those of an earlier tester.
 			slotIndexMap = null;
+			useAsPreviousEqLog = null;
 			if (s < 0) {		// initList first
 				initListIndex = processCurInitListTester(initListTester, initListIndex);
 				if (initListIndex < 0) {
@@ -322,6 +314,7 @@
 			}
 		} else if (haveMoreEqLogTesters) {
 			slotIndexMap = null;
+			useAsPreviousEqLog = null;
 			while ((eqLogListIndex = processCurChangeListTester(eqLogListTester, eqLogListIndex)) > 0) {
 				eqLogListTester = equipLogList.get(eqLogListIndex).testerId;
 			}
@@ -382,17 +375,121 @@
 	}
 	//////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Queries RITdb for the equipment logs of this platform and facility whose start time lies
+	 * between startUtc and stopUtc, and returns them sorted by tester and then by time. Returns
+	 * null when the query gives no reply, and an empty list when the reply has no rows.
+	 */
+	private List<EquipLogParms> queryEquipLogs(String startUtc, String stopUtc) {
+		// keep list when have time, tester and file name, then read and process
+		ArrayList<String> keys = new ArrayList<String>();
+		keys.add("ri.sys.SystemID");
+		keys.add("ri.sys.StartTimeUTC");
+		keys.add("objPath");
+		keys.add("ri.sys.Facility");
+
+		// The between~date~start~stop value restricts the query to logs whose start time falls
+		// inside the given period.
+		HashMap<String,String> query = new HashMap<String,String>();
+		query.put("ri.sys.ObjClass", "RITdb.equipmentlog.tester");
+		query.put("ri.equip.TesterType", _platform);
+		query.put("ri.sys.Facility", _facility);
+		query.put("ri.sys.StartTimeUTC", "{between~date~" + startUtc + "~" + stopUtc + "}");
+		SmOmap smQuery = new SmOmap();
+		smQuery.add("ObjClass", "ritdb.equipmentlog.tester");
+		smQuery.add("ritdb.equip.TesterType", _platform);
+		smQuery.add("ri.sys.Facility", _facility);
+		smQuery.add("ri.sys.StartTimeUTC", "{between~date~" + startUtc + "~" + stopUtc + "}");
+		smQuery.add("ti.equip.IsChange", new String[] {"true", "unknown"});
+		// The reply maps each requested key to a column, and all columns are parallel, so index i
+		// in every list refers to the same log.
+		HashMap<String, SmArray> reply = GuruUtilities.guruKeyValues(query, keys,		// first two columns need to be cid and time
+				"ri.sys.SystemID", this);				// tells jserve to output data sorted by cid, then table content
+		if ((reply == null) || (reply.isEmpty()))
+			return null;
+		ArrayList<String> cids = reply.get("ri.sys.SystemID").toList();
+		ArrayList<String> startTimes = reply.get("ri.sys.StartTimeUTC").toList();
+		ArrayList<String> objPaths = reply.get("objPath").toList();
+		ArrayList<String> facilities = reply.get("ri.sys.Facility").toList();
+
+		int listSize = startTimes.size();
+		List<EquipLogParms> logList = new ArrayList<EquipLogParms>(listSize);
+		for (int i = 0; i < listSize; i++) {
+			equipFile = new EquipLogParms();
+			logList.add(equipFile);
+			equipFile.testerId = cids.get(i);
+			equipFile.fileTime = startTimes.get(i);
+			equipFile.pathName = objPaths.get(i);
+			equipFile.facility = facilities.get(i);
+		}
+		Collections.sort(logList, new CompareEquipFile());
+		return logList;
+	}
+	/**
+	 * Fills slotChangeHistInit from the logs of the history period that ends at the window start.
+	 * Only testers that also have logs in the window are replayed, since the SlotInit records of a
+	 * tester need the SlotEnd records made from its window logs. Each tester gets its own
+	 * EquipChangeTracker writing into slotChangeHistInit, and logs are fed in tester and time
+	 * order, so the entries come out grouped by tester in the same order as equipLogList.
+	 */
+	private void buildInitHistory() {
+		String histStartUtc = GuruUtilities.getDateForGuruSecs(GuruUtilities.getGuruSecondsFromGuruPattern(_startTimeUtc) - _historyRange*3600);
+		System.out.println("BoardChurnNoGui: reading history EquipmentLogs from "+histStartUtc+" to "+_startTimeUtc);
+		List<EquipLogParms> historyList = queryEquipLogs(histStartUtc, _startTimeUtc);
+		if ((historyList == null) || (historyList.size() == 0)) {
+			System.out.println("BoardChurnNoGui: no history EquipmentLogs found; testers start without SlotInit records");
+			return;
+		}
+		HashSet<String> windowTesters = new HashSet<String>();
+		for (EquipLogParms windowFile : equipLogList)
+			windowTesters.add(windowFile.testerId);
+		// Indexes in this map point into slotChangeHistInit, so it is kept apart from
+		// lastSlotInsert, whose indexes point into slotChangeHistory.
+		HashMap<String,Integer> histLastSlotInsert = new HashMap<String,Integer>();
+		EquipChangeTracker histTracker = null;
+		String histTesterId = null;
+		for (EquipLogParms histFile : historyList) {
+			if (!windowTesters.contains(histFile.testerId))
+				continue;
+			// A log starting exactly at the window start belongs to the window list.
+			if (histFile.fileTime.compareTo(_startTimeUtc) >= 0)
+				continue;
+			if (!histFile.testerId.equals(histTesterId)) {
+				histTesterId = histFile.testerId;
+				histTracker = new EquipChangeTracker(_args, histTesterId, true, slotChangeHistInit, histLastSlotInsert);
+			}
+			EquipLogInfo histLog = null;
+			try {
+				histLog = _loader.loadEquipLog(histFile.pathName, histTesterId);
+			} catch (Exception e) {
+				System.err.println("BoardChurnNoGui.buildInitHistory: Exception: "+e);
+				e.printStackTrace();
+				continue;	// skip this log, like one that fails to load
+			}
+			if (histLog == null) {
+				System.err.println("BoardChurnNoGui.buildInitHistory: load failed for file="+histFile.pathName+" - skip file and continue");
+				continue;
+			}
+			histLog.testFacilityId = histFile.facility;
+			histTracker.findChanges(histLog, null, null);
+			historyLogCnt++;
+		}
+	}
+
 	int testerCnt = 0;
 	boolean haveDefinedSlotInitRecords = false;
 	/**
 	 * Handles one tester's run of slotChangeHistInit entries from index onward. Entries before the
 	 * window start are collapsed to the latest one per slot, with SoftwareUpdate events skipped.
-	 * The first entry at or after the start, or the switch to a new tester, triggers
-	 * setSlotInitRecords once. Later entries are appended as they come. Returns the index of the
-	 * first entry for another tester, or -1 at the end of the list.
+	 * The first entry at or after the start, the switch to a new tester, or the end of the list
+	 * triggers setSlotInitRecords once. Later entries are appended as they come. Returns the index
+	 * of the first entry for another tester, or -1 at the end of the list.
 	 */
 	private int processCurInitListTester(String curTesterId, int index) {
 		testerCnt++;
+		// The previous log belongs to one tester only, so an earlier tester's start-time clone
+		// must not carry over when this tester has no entry to set it from.
+		useAsPreviousEqLog = null;
 		// A fresh map for each tester, which maps slot unique id to the position of that slot's
 		// current entry in slotChangeHistory.
 		slotIndexMap = new HashMap <String,Integer>();
@@ -445,6 +542,9 @@
 			}
 			index++;
 		}														// reached end of slotChangeHistInit list
+		// The last tester in the list has no later tester to trigger its SlotInit records.
+		if (!haveDefinedSlotInitRecords)
+			setSlotInitRecords();
 		return -1;
 	}
 	/**
